The ad button on the ability screen gives no hint about whether watching an ad can earn a stone. It looks the same when the daily reward is already claimed, when the ad is still loading and when loading has failed. A failed load is never retried, so until the screen is reopened every tap only says the ad is not loaded. The button should look dimmed whenever no reward can be earned from it. A tap while the reward is still unclaimed but no ad is ready should ask for the ad again, without starting overlapping requests.

Today onCreate calls loadRewardedAd only while IS_GEM_RECEIVED_BY_AD is unset in the DAILY_BONUS preferences. loadRewardedAd starts one asynchronous request. onAdLoaded stores the ad in rewardedAd. onAdFailedToLoad sets the field to null, and its own comment says nothing retries. showRewardedAd either shows the stored ad or, when the field is null, shows the adNotLoaded snackbar and does nothing more. After dismissal the field is cleared again, and the comment there says no new ad is loaded. So a single failed request, for example when the device is briefly offline, leaves the reward out of reach for the whole visit. The button also looks fully active in every state.

I want the button's look to follow one rule. It is at full opacity only while the reward is unclaimed and an ad is ready. Otherwise it is dimmed to 0.6, the same value the grid uses for unselected cells, so the screen stays visually consistent. I keep that rule in one small helper that reads IS_GEM_RECEIVED_BY_AD and checks rewardedAd. The adButtonLayout local in onCreate becomes a field so the helper can reach it. The helper runs at the end of onCreate, in both load callbacks, after dismissal, and after the claim is committed in onRewardEarned. In that last case the claim is stored while the ad is still on screen, so the button is already dim when the user returns. The ad SDK delivers these callbacks on the main thread, so setting the alpha directly should be safe.

I dim the button instead of disabling it. onAdButtonClick already calls setEnabled(false) and re-enables the view 2000 ms later, so a disabled state would be undone by that debounce. A disabled button would also swallow the taps that show the adRewardFinish or adNotLoaded snackbar, and those messages are the only explanation the user gets.

For the retry, the else branch of showRewardedAd calls loadRewardedAd after showing the snackbar. showRewardedAd is only reached from onAdButtonClick when the reward is unclaimed, so this never asks for an ad the user cannot use. I prefer a retry driven by taps over retrying inside onAdFailedToLoad. An automatic retry would loop on a persistent no-fill or offline state and keep firing requests with no one looking. A tap-driven retry is limited by the user and by the existing 2000 ms debounce.

Repeated taps while a request is in flight must not start parallel loads. A new boolean, isAdLoading, is set when loadRewardedAd starts and cleared in both callbacks. loadRewardedAd returns at once while it is true. The first call in onCreate goes through the same guard, which is harmless because the flag starts false.

Example one: the reward is unclaimed and the first load fails. Today the button shows at full opacity, and every tap shows the adNotLoaded snackbar with no further request. With the change, the button sits at 0.6 from onCreate onward, because rewardedAd is still null while loading. After the failure it stays at 0.6. The next tap shows the same snackbar and starts a new request. When that request succeeds, onAdLoaded raises the button to 1, and the following tap shows the ad.

Example two: the reward was claimed on an earlier visit. Today no ad is loaded and the button still looks active, while a tap shows adRewardFinish. With the change, no ad is loaded either, but the helper runs at the end of onCreate and dims the button to 0.6. A tap still shows adRewardFinish and never reaches showRewardedAd, so no request is made.

There are a few edge cases. If the user closes the ad early without earning, onRewardEarned never runs. The dismissal callback clears rewardedAd and dims the button, and a later tap requests a fresh ad because the reward is still unclaimed. The dismissal comment changes to say that. The loadRewardedAd doc comment also changes, since showRewardedAd now asks for the ad again and an in-flight call is ignored. The onCreate comment about loading only while the reward is unclaimed stays true. If the activity finishes while a load is pending, the callback only sets two fields and the alpha on a view that is no longer shown, which does no harm.

Nothing changes for the rest of the screen. Stone crediting through addGachaStones, the billing callbacks, the busy handling and the stored keys all stay as they are. GachaResult keeps using the package-visible stone key, and GachaResult and ChooseMode keep launching this activity exactly as before.

A test should pin down these cases. The ad button's alpha is 0.6 right after onCreate in both the claimed and unclaimed states. It becomes 1 after a simulated onAdLoaded while unclaimed, and drops to 0.6 after onRewardEarned. A failed load followed by a tap issues exactly one new request. Two quick taps during a pending load still leave a single request in flight.

@@ -78,6 +78,13 @@
     private int selectedIndex;
     private RewardedAd rewardedAd;
     /**
+     * True from the start of a rewarded ad request until its load callback runs, so repeated taps
+     * while the ad is still loading do not start parallel requests.
+     */
+    private boolean isAdLoading;
+    /** The ad button, dimmed while no reward can be earned from it. */
+    private LinearLayout adButtonLayout;
+    /**
      * Position i holds the ImageView id for ability i, so ability indexes and grid cells share one
      * numbering.
      */
@@ -128,7 +135,7 @@
         // onProductDetailsLoaded, onPurchaseConsumed and onFailure below.
         billingManager = new BillingManager(this, this);
 
-        LinearLayout adButtonLayout = findViewById(R.id.adButtonLayout);
+        adButtonLayout = findViewById(R.id.adButtonLayout);
         adButtonLayout.setOnClickListener(v -> onAdButtonClick(v));
 
         LinearLayout gem1ButtonLayout = findViewById(R.id.gem1ButtonLayout);
@@ -146,6 +153,8 @@
         if (!getSharedPreferences(DAILY_BONUS, Context.MODE_PRIVATE).getBoolean(IS_GEM_RECEIVED_BY_AD, false)) {
             loadRewardedAd();
         }
+        // Starts dimmed in both cases: the reward is either claimed or its ad is still loading.
+        updateAdButtonState();
     }
 
     private void setupAbilityGrid() {
@@ -272,10 +281,14 @@
     }
 
     /**
-     * Loading is asynchronous. Until onAdLoaded runs, rewardedAd is null and showRewardedAd only
-     * shows the ad-not-loaded message.
+     * Loading is asynchronous. Until onAdLoaded runs, rewardedAd is null and showRewardedAd shows
+     * the ad-not-loaded message and asks for the ad again. A call while a request is still in
+     * flight does nothing.
      */
     private void loadRewardedAd() {
+        if (isAdLoading) return;
+        isAdLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(
                 this,
@@ -284,15 +297,31 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        isAdLoading = false;
                         rewardedAd = ad;
+                        updateAdButtonState();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // A failed load leaves the field null, and nothing here retries.
+                        // A failed load leaves the field null; the next tap on the ad button
+                        // requests a new ad.
+                        isAdLoading = false;
                         rewardedAd = null;
+                        updateAdButtonState();
                     }
                 });
+    }
+
+    /**
+     * Shows the ad button at full opacity only while the reward is unclaimed and an ad is ready,
+     * and dims it to 0.6, like an unselected grid cell, otherwise. The button stays clickable so a
+     * tap still explains why no reward is available.
+     */
+    private void updateAdButtonState() {
+        boolean isGemReceivedByAd = getSharedPreferences(DAILY_BONUS, Context.MODE_PRIVATE)
+                .getBoolean(IS_GEM_RECEIVED_BY_AD, false);
+        adButtonLayout.setAlpha(!isGemReceivedByAd && rewardedAd != null ? 1f : 0.6f);
     }
 
     private void showRewardedAd() {
@@ -305,9 +334,10 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Clearing the field after dismissal stops the same ad from being shown again,
-                    // and this class loads no new one afterwards.
+                    // Clearing the field after dismissal stops the same ad from being shown again.
+                    // A new one is requested only by a later tap while the reward is unclaimed.
                     rewardedAd = null;
+                    updateAdButtonState();
                 }
             });
 
@@ -322,6 +352,9 @@
                             getResources().getString(R.string.adNotLoaded_none),
                             Snackbar.LENGTH_LONG)
                     .show();
+            // showRewardedAd is only reached while the reward is unclaimed, so a missing ad is
+            // requested again; a request still in flight is left alone.
+            loadRewardedAd();
         }
     }
 
@@ -338,6 +371,8 @@
         SharedPreferences.Editor editor = getSharedPreferences(DAILY_BONUS, MODE_PRIVATE).edit();
         editor.putBoolean(IS_GEM_RECEIVED_BY_AD, true);
         editor.commit();
+        // The claim is stored now, so the ad button dims even though the ad is still on screen.
+        updateAdButtonState();
 
         findViewById(R.id.abilityLayout).setEnabled(true);
     }
